Tapping an employee row can pick the wrong employee or crash the pickup screen. The tap acts on whatever record sits at the row's old position when the tap arrives, not on the employee the row shows. This goes wrong once the list changes before the rows are redrawn: after an earlier pick has shrunk it to one record, after `clear`, or after the caller reorders it. A tap should always pick the employee printed on that row. A tap on a row whose employee is no longer in the list should do nothing.

Today `getView` reads each field straight out of `empdata.get(position)` and then installs a click listener that captures the bind-time `position`. When the user taps, `selectItem(position)` runs `empdata.get(position)` again at that moment. It then shrinks the list to that record, calls `notifyDataSetChanged`, and writes the key and cost centre into `SFMNewPickup`. So the row is identified by an index that was right at bind time. At tap time it is only a guess.

That guess fails whenever the list changes and the row has not been bound again yet. The adapter holds the caller's own list rather than a copy, and `clear` empties that list without notifying. So the list can change under rows that are still on screen, and `selectItem` itself is one way that happens. It clears the list and leaves one record, then asks for a redraw. The redraw comes later, on the next layout pass. Until then, every other row still on screen keeps a listener with its old index.

Take a list of five employees, and say the user taps the row at position 2. The list becomes that single record. If a second tap lands on the row at position 4 before the list view lays itself out again, the present code calls `empdata.get(4)` on a list of size 1. That throws `IndexOutOfBoundsException` from inside a click handler, which takes the screen down. The same happens if the caller calls `clear` and a row is tapped before the caller notifies. Then `get(0)` on an empty list throws.

The quieter case is worse. Suppose the caller reorders the list in place, say from A, B, C to C, B, A, and has not notified yet. The row at position 0 still shows A. Tapping it makes the present code read `empdata.get(0)`, which is C. It then writes C's key and cost centre into the pickup screen, while the user clearly chose A. Nothing crashes, so nobody notices until the wrong cost centre turns up on a pickup.

The fix is to tie the tap to the record the row displays, not to its index. In `getView` I fetch `empdata.get(position)` once into a final local. I use it for all seven text fields, which also drops six repeated `get` calls. The listener then hands that record to `selectItem` instead of the position. A later bind of the same recycled view still replaces the listener, as the present comment says. The listener now carries the newly bound record, so that comment only needs its wording changed from position to record.

`selectItem` then takes the `EmployeeData` itself. Before it touches anything, it checks that this very object is still in `empdata`. If it is not, the row is stale and the tap is ignored: no list change, no notify, and no write to `SFMNewPickup`. If it is, the method behaves as before. It clears the list, adds the chosen record back, notifies, and sets `iEmp` and the cost text. The record no longer has to be read before the clear, because the caller of `selectItem` already holds it. The doc comment needs rewording to match, but the "row 3 of 5 leaves a count of 1" example still holds.

For the presence check I compare by identity in a small loop rather than calling `ArrayList.contains`. The row was bound to one particular object, and what matters is whether that object is still listed. I do not know how `EmployeeData` defines `equals`. If it compares fields, `contains` could match a different but equal instance, and I would rather not rest the check on that. An identity loop over a search result list is cheap, and it says exactly what is meant.

I considered an alternative the code itself suggests: a bounds check on `position` in `selectItem`. It would stop the crash on a shrunk or cleared list. But it would still pick C in the reordering case, and it would still pick the surviving record when a stale row at position 0 is tapped after a shrink. The row would show one employee and the pick would be another. So a bounds check hides the symptom and keeps the wrong behaviour.

A second alternative is to store the record in the `ViewHolder` and set the listener once, when the view is inflated. That also works. But the file deliberately looks views up and sets the listener on every bind, and I want to keep the shape of `getView` as it is. A captured final local does the same job with less churn.

Things that stay the same: the alternating row colours, the view lookups, `getItem` and `getItemId` returning the position, and `getCount`. `clear` still does not notify. The caller's list is still shared and still shrinks to the picked record on a valid tap. The caller creates the adapter with `new EmployeeSearchAdapter(this, searchemp)`, and that keeps working unchanged. The constructor and all public methods keep their signatures; only the private `selectItem` changes its parameter.

There is an edge case with tapping the single remaining row again after a pick. It is still listed, so it is picked again. The list ends up as that one record, and the same key and cost centre are written, exactly as today. If the caller refills `searchemp` with fresh objects, rows bound to the old objects become stale, and their taps are ignored until the list view redraws. That is what we want, since those rows no longer match anything in the data.

The precondition that `SFMNewPickup.cost` is set when a tap happens still applies, but only to taps that are acted on. An ignored tap no longer reaches that static at all. The header comment should say that the pick is the employee shown on the tapped row, and that taps on rows whose employee has left the list are ignored. The comment on `clear` should note that rows still on screen after a clear do nothing when tapped.

A test should bind five records and tap the row at position 2. It should then check that the count is 1 and that `iEmp` equals that record's key. Before any relayout, it should invoke the listener captured for position 4 and check that nothing throws, the count stays 1 and `iEmp` is unchanged. A second test should bind A, B, C, reverse the list in place without notifying, and tap the row bound at position 0. It should check that A's key and cost centre are written. A third should call `clear` and then tap a previously bound row, checking that the list stays empty and no exception escapes.

@@ -1,8 +1,10 @@
 /*
  * Lists employee records in rows of alternating colour and lets the user pick one. The adapter
  * keeps the caller's list rather than a copy, so clear and a row tap change that list in place.
- * Tapping a row shrinks the list to the chosen employee and writes its key and cost centre into
- * static members of SFMNewPickup, which must already hold a cost field when a tap happens.
+ * Tapping a row shrinks the list to the employee shown on that row and writes its key and cost
+ * centre into static members of SFMNewPickup, which must already hold a cost field when such a
+ * tap happens. A tap on a row whose employee is no longer in the list, for instance after clear
+ * or after an earlier tap has shrunk the list, is ignored.
  */
 package com.obletec.speedtrack.adapter;
 
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Empties the caller's list in place; it does not call notifyDataSetChanged itself.
+     * Empties the caller's list in place; it does not call notifyDataSetChanged itself. Rows that
+     * are still on screen afterwards do nothing when tapped.
      */
     public void clear() {
         empdata.clear();
@@ -88,51 +91,72 @@
         holder.lstcomp = convertView.findViewById(R.id.lstcomp);
         holder.layout = convertView.findViewById(R.id.viewlayout);
 
-        String empid = empdata.get(position).getVcEmpID();
+        // The record is read once and kept for the tap, so that a tap acts on the employee this
+        // row shows rather than on whatever sits at this position when the tap arrives.
+        final EmployeeData employee = empdata.get(position);
+
+        String empid = employee.getVcEmpID();
         holder.lstempid.setText(empid);
 
-        String branchname = empdata.get(position).getVcBranchName();
+        String branchname = employee.getVcBranchName();
         holder.lstbranch.setText(branchname);
 
-        String mobile = empdata.get(position).getVcMobile();
+        String mobile = employee.getVcMobile();
         holder.lstmobile.setText(mobile);
 
-        String employeename = empdata.get(position).getVcEmployeeName();
+        String employeename = employee.getVcEmployeeName();
         holder.lstempname.setText(employeename);
 
-        String location = empdata.get(position).getVcLocation();
+        String location = employee.getVcLocation();
         holder.lstlocat.setText(location);
 
-        String email = empdata.get(position).getVcEmailId();
+        String email = employee.getVcEmailId();
         holder.lstemail.setText(email);
 
-        String company = empdata.get(position).getVcCompany();
+        String company = employee.getVcCompany();
         holder.lstcomp.setText(company);
 
 
-        // The listener captures the position given to this bind; a later bind of the same view
+        // The listener captures the record shown by this bind; a later bind of the same view
         // replaces it.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectItem(position);
+                selectItem(employee);
             }
         });
         return convertView;
     }
 
     /**
-     * The record is read before the list is cleared, since clear would drop it; afterwards the
-     * list holds just that one record, so tapping row 3 of 5 leaves a count of 1.
+     * Picks the employee shown on the tapped row if that record is still in the list. A row can
+     * outlive its record until the list view redraws, and a tap on such a row is ignored rather
+     * than picking whatever record now sits at its old position. Afterwards the list holds just
+     * the picked record, so tapping row 3 of 5 leaves a count of 1.
      */
-    private void selectItem(final int position) {
-        EmployeeData selected = empdata.get(position);
+    private void selectItem(final EmployeeData selected) {
+        if (!isListed(selected)) {
+            return;
+        }
         empdata.clear();
         empdata.add(selected);
         notifyDataSetChanged();
         // The picked employee and its cost centre go to the new pickup screen.
         SFMNewPickup.iEmp = selected.getiEmpKey();
         SFMNewPickup.cost.setText(selected.getVcCostCenters());
+    }
+
+    /**
+     * Tells whether this very record is still in the list. Records are compared by identity,
+     * since a row is bound to one particular object.
+     */
+    private boolean isListed(EmployeeData employee) {
+        for (EmployeeData listed : empdata) {
+            if (listed == employee) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class ViewHolder {
